On the car home screen, when loading a further page of goods fails, paging stops for good: scrolling to the end again does nothing, and the user has to pull to refresh and start over from the first page. A passing network problem should not end the list. After such a failure, a scroll gesture that comes to rest at the end of the list should request the page again, at most once per gesture and with the usual one-second delay. Lists that fit on one screen can keep relying on pull-to-refresh. Ordinary paging must behave as it does today.

The scroll listener pages only while isHasMore is true. As soon as the last item is visible it sets that flag to false and posts getGoodsList(false) with a delay of 1000 milliseconds. Clearing the flag early is right, because onScrolled fires many times during one movement and only one request should come out of it. The flag becomes true again only through hasLoadMore, so everything depends on the load producing that answer.

A failed load does not produce it. updateError receives isRefresh and acts only when it is true, by stopping the pull indicator. For a failed next page it does nothing, and its own comment says that isHasMore stays false in that case. From then on the listener skips its whole body on every scroll event, however often the user returns to the end. A later hasLoadMore(true), which probably comes only with a successful refresh, is the one way back.

The obvious small fix is to set isHasMore back to true in updateError when isRefresh is false. I don't want that. The user is normally resting at or near the end when the failure arrives, so the next few pixels of movement in any direction, with the footer still visible, would post another load. With no network, one long drag could produce a string of requests a second apart. It also helps least where it matters most: someone already at the very end who drags further moves nothing, so onScrolled may not fire at all.

So I keep the failure separate from the gate and tie the retry to the end of a gesture. onScrollStateChanged is already overridden and only calls super, which makes it a natural place. A drag against the end of the list still moves the RecyclerView into the dragging state and back to idle, even when no content moves. Reacting to SCROLL_STATE_IDLE therefore gives one attempt per gesture, and a plain tap, which never leaves idle, starts nothing.

Two pieces of state are needed. isLoadMoreFailed says that a page is owed and may be asked for again. isLoadingMore says that a next-page request has gone out and has no answer yet. The second exists because I can't assume that updateError(false) is used only for goods; the presenter may well report other failed requests the same way. Without it, such a failure on a list that has already reached its last page would make the screen ask for a page beyond the end.

isLoadingMore has to become true inside the posted Runnable, just before getGoodsList(false), and not when the load is scheduled. During the one-second wait nothing has been sent, so an unrelated error in that window must not count as a failed page. If it did, a gesture ending in the same second could post a second load next to the one still waiting. Setting it before the presenter call also covers a presenter that reports failure immediately, within the call.

Take a list of 10 items, where getItemCount() - 1 is 9. The user reaches position 9 with isHasMore true, the flag goes false, the load runs and updateError(false) comes back. Today the user scrolls up and returns to position 9, isHasMore is still false, and nothing is requested. With the new behaviour the failure sets isLoadMoreFailed, the gesture comes to rest with position 9 visible, and getGoodsList(false) is posted again after 1000 milliseconds. If the gesture rests with 7 as the last visible position, 7 is below 9 and no retry starts.

Pull-to-refresh needs care. When the whole list fits on the screen, the first and last items are visible together, so a downward pull could also end in an idle event at the last item and send a retry alongside the refresh. I require canScrollVertically(-1), meaning that there is content above, before retrying. The price is that a list too short to scroll gets no retry by gesture and still depends on refreshing, which is one easy pull away in that situation.

Both paths now need the same end-of-list test and the same scheduling, so I move each into a private method and leave the conditions exactly as they are: the last visible position must be above 0 and at least the last index. Scheduling clears isHasMore and isLoadMoreFailed together. If a scroll event and the idle event of the same gesture both qualify, the first one closes both doors and the second finds nothing to do.

hasLoadMore has to reset both new flags, since any such answer replaces what was known about the old page. Suppose a refresh succeeds while an older next-page request is still outstanding and that request then fails. isLoadingMore is already false, so the late error is ignored, and paging continues from the value the refresh supplied. A failed refresh leaves isLoadMoreFailed alone, so the owed page can still be retried afterwards. A retry can overlap a refresh if the user flings to the end meanwhile, but ordinary paging has that same overlap now.

One thing has to be checked in the presenter: how it counts pages. If it advances its page number before the request and does not step back on failure, a second getGoodsList(false) would skip the page that failed. Probably it advances only on success, but this should be confirmed. The footer gets no new state; it keeps whatever hasLoadMore last told it. CarMainAct creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the sequence with a mocked presenter. After a failed next page, an idle event at the end gives exactly one more getGoodsList(false) once the delay has passed, and further idle events during the delay add none. An idle event away from the end gives none, nor does one on a list that cannot scroll upwards. updateError(false) without a next-page request outstanding must not enable a retry, and hasLoadMore(false) after a successful retry must end paging.

@@ -3,7 +3,8 @@
  * advertisements, car option picker, title, goods grid, footer), each its own sub-adapter inside a
  * shared DelegateAdapter. Taps in the option section go to the injected presenter. The presenter
  * answers through the View callbacks below, which fill sections or open location, vehicle-type and
- * rule dialogs. Scrolling to the last item pages in more goods after a one-second delay. Dagger
+ * rule dialogs. Scrolling to the last item pages in more goods after a one-second delay; if that
+ * load fails, the next scroll gesture that comes to rest at the end tries it again. Dagger
  * fills presenter and biz in setup, and both the delay handler and biz are torn down in onDestroy.
  */
 package com.solvivo.car.fragment;
@@ -87,6 +88,15 @@
      */
     private boolean isHasMore = false;
     /**
+     * True from the moment a next-page request is sent until it is answered, so errors of other
+     * requests are not taken for a failed page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a next-page load failed; a scroll gesture ending at the last item then retries it.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
      * Runs the delayed next-page load; its pending callbacks are dropped in onDestroy.
      */
     private Handler handler = new Handler();
@@ -212,32 +222,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retry a failed page once per gesture. A list that cannot scroll up is left to
+                // pull-to-refresh, so one pull never starts both.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreFailed
+                        && recyclerView.canScrollVertically(-1) && isLastItemVisible(recyclerView)) {
+                    scheduleNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滑到最后一项时延迟加载下一页
-                if (isHasMore) {
-                    VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Index of the last item, which is the footer: with 10 items this is 9, so
-                    // loading starts once position 9 is visible.
-                    int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
-                    // findLastVisibleItemPosition gives -1 when nothing is visible, and the > 0
-                    // test also skips a list whose only visible item is position 0.
-                    if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount) {
-                        // Cleared before posting, so scroll events during the one-second delay do
-                        // not queue more loads; hasLoadMore is the only place here that sets it
-                        // again.
-                        isHasMore = false;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.getGoodsList(false);
-                            }
-                        }, 1000);
-                    }
+                if (isHasMore && isLastItemVisible(recyclerView)) {
+                    scheduleNextPage();
                 }
             }
         });
@@ -273,6 +271,33 @@
 
     }
 
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Index of the last item, which is the footer: with 10 items this is 9, so loading starts
+        // once position 9 is visible.
+        int totalItemCount = recyclerView.getAdapter().getItemCount() - 1;
+        // findLastVisibleItemPosition gives -1 when nothing is visible, and the > 0 test also
+        // skips a list whose only visible item is position 0.
+        return lastVisibleItem > 0 && lastVisibleItem >= totalItemCount;
+    }
+
+    /**
+     * Both flags are cleared before posting, so scroll events during the one-second delay do not
+     * queue more loads. Only hasLoadMore opens the isHasMore gate again.
+     */
+    private void scheduleNextPage() {
+        isHasMore = false;
+        isLoadMoreFailed = false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMore = true;
+                presenter.getGoodsList(false);
+            }
+        }, 1000);
+    }
+
     /**
      * Dropping pending callbacks stops a delayed getGoodsList from running after the fragment is
      * gone.
@@ -296,17 +321,24 @@
     @Override
     public void hasLoadMore(boolean isHasMore) {
         this.isHasMore = isHasMore;
+        // This answer replaces whatever was known about an earlier next-page load.
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
         footerAdapter.setHasMore(isHasMore);
     }
 
     /**
      * Only a failed refresh stops the pull indicator. After a failed next-page load, isHasMore
-     * stays false, because it was cleared when that load was scheduled.
+     * stays false, because it was cleared when that load was scheduled; isLoadMoreFailed lets the
+     * next scroll gesture ending at the last item retry it.
      */
     @Override
     public void updateError(boolean isRefresh) {
         if (isRefresh) {
             ptr.onRefreshComplete();
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            isLoadMoreFailed = true;
         }
     }
 
